The error-type pop-up for a place report offers no visible way to back out. The only ways to close it without picking a type are tapping somewhere the list does not cover, or the back key, and neither is obvious on a small list dialog. Screens that open this dialog should be able to ask for an explicit "Cancel" entry under the error types. Choosing it simply closes the dialog, without any of the owner's photo actions. Screens that open the dialog the way they do today must see exactly the three rows they see now.

Today onCreate builds exactly three RowModel entries: misconduct, spam and "other error types", the last one with an extra ImageItem. It hands them to SimpleModeAdapter and wires the list to itemClickListener, which is a PlaceErrorTypeItemClickListener built with the dialog itself. That listener works purely by row position and reaches into dialog.owner, calling takePhoto, pickPhotoFromGallery or showPictureExample. One way to close the window without triggering one of those is onTouchEvent, which dismisses on an ACTION_UP that no child view consumed. That means a lift on the title or the padding around the list, or outside it. Probably the default back-key cancel works too. Neither is shown anywhere on screen.

What I want is an opt-in fourth row, labelled with the platform's cancel string, that closes the dialog and does nothing else. It has to be opt-in because the dialog is opened from two places today. In both the call is the two-argument constructor followed by show(). Those screens should keep getting the same three rows and the same click behaviour.

I considered where the choice should be made. A setter is tempting, but onCreate only runs on the first show, and that is when the rows are built. A setter called after show would silently do nothing, and one called before it is easy to forget. So the flag goes into the constructor and is stored in a final field, showCancelRow. The existing two-argument constructor becomes a delegation to the new three-argument one with false. Both current call sites compile unchanged and get what they get now. A call such as new PlaceErrorTypeDialog(owner, owner, true) opts in, and there is no overload ambiguity because the arities differ.

The next question is who handles the click on the cancel row. The obvious alternative is to teach PlaceErrorTypeItemClickListener about position 3. But that class exists to act on the owner, and what it does with a position it does not expect probably depends on how its dispatch is written. Cancelling is the dialog's own business, and the dialog is the only thing that knows whether the row exists. So I keep itemClickListener exactly as it is and put a small routing listener in front of it, rowClickListener, which is what setOnItemClickListener now receives. If the clicked position equals cancelRowPosition, it dismisses when showing and returns. Otherwise it forwards all four arguments untouched to itemClickListener.onItemClick. The existing listener therefore never sees the cancel position and keeps receiving the same positions 0 to 2 it receives today.

cancelRowPosition is set in onCreate rather than hard-coded. When the flag is on, the cancel row is added after the other rows and its position is recorded as items.size() - 1. With the current three rows that yields 3. When the flag is off, the field is -1. A ListView position is never negative, so the comparison can never match and every click is forwarded. I also reset it to -1 explicitly in the else branch so the value always reflects the rows actually built. If someone later adds or reorders error-type rows above it, the cancel position follows automatically.

This routing depends on list positions lining up with indexes in items, and that holds here. No header or footer views are added to listView in onCreate, so position n is the nth RowModel. If a header were ever added, both this check and the existing position-based listener would shift together, so the two stay consistent with each other.

The cancel row is built the same way as the other rows. It uses the same list_text_row layout, the same list_default_selector icon, and a single TextItem whose height carries R.id.txtListText with width 0. The adapter therefore renders it identically. It gets no ImageItem, so it does not pick up the extra image that marks the "other" row. For the label I use android.R.string.cancel rather than a new app string. It comes from the platform, is already localised, and needs no resource change outside this class.

Importing android.view.View is the one extra import, needed for the onItemClick signature of the anonymous AdapterView.OnItemClickListener. AdapterView is already imported. I keep the @Override on the interface method, in line with how the file annotates its overrides.

Field initialisation order needs a moment's thought. rowClickListener is declared after itemClickListener, and it only dereferences itemClickListener inside onItemClick, at click time. By then both fields are long initialised, so the order cannot bite. The anonymous class reads the outer private fields cancelRowPosition and itemClickListener directly, which is ordinary inner-class access.

Here is how concrete inputs behave today. The dialog shows three rows, and tapping the row at position 2 calls itemClickListener with position 2, which then acts on the owner. With the two-argument constructor after the change, items again has size 3 and cancelRowPosition is -1. Tapping position 2 passes through rowClickListener, fails the equality with -1, and reaches itemClickListener with position 2 exactly as before. With showCancelRow set to true, items has size 4 and cancelRowPosition is 3. Tapping position 3 dismisses the dialog and none of takePhoto, pickPhotoFromGallery or showPictureExample is called. Tapping position 0 is forwarded unchanged.

Several things stay as they are. onTouchEvent is untouched, so a lift outside the list still closes the dialog in both modes. Its comment, that taps on list rows reach the list, remains true for the new row as well. The DisplayUtil.limitListHeight call still runs after the adapter is set. With four rows the cap may now cut in sooner on short screens, which is the intended behaviour of that call and needs no change. The title text and the existing three rows are built exactly as before.

Some comments have to follow the new behaviour. The header comment says onCreate builds three rows and that row clicks go straight to PlaceErrorTypeItemClickListener. Neither is strictly true any more, so it should mention the optional cancel row and the routing in front of the listener. The constructor comment gains a line about which constructor shows what.

A test should pin down several things. Constructed with the two-argument form, the adapter count after show is 3, and performItemClick at every position reaches the owner-facing listener with the same position. Constructed with true, the count is 4, and the text at position 3 is the platform cancel string. A performItemClick at position 3 leaves the dialog not showing and invokes none of the owner's photo methods, while position 1 still reaches the owner as before.

@@ -1,9 +1,10 @@
 /*
  * Pop-up list of error types for a place report. onCreate builds three rows — misconduct, spam and
- * "other error types" — where the last one carries an extra image item. It feeds them to
- * SimpleModeAdapter and caps the list height. Row clicks go to PlaceErrorTypeItemClickListener,
- * which acts on the owner by row position. A finger lift that reaches the dialog's own
- * onTouchEvent closes it.
+ * "other error types" — where the third one carries an extra image item. When the dialog is created
+ * with showCancelRow set, a plain cancel row follows them. It feeds the rows to SimpleModeAdapter
+ * and caps the list height. Row clicks pass through rowClickListener: the cancel row closes the
+ * dialog, every other row goes on to PlaceErrorTypeItemClickListener, which acts on the owner by
+ * row position. A finger lift that reaches the dialog's own onTouchEvent closes it.
  */
 package com.uu.uueeye.uicell.ugc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private ListView listView;
     
     private Context context;
+    
+    /**
+     * 是否在错误类型之后显示取消行
+     */
+    private final boolean showCancelRow;
+    
+    /**
+     * 取消行在列表中的位置，没有取消行时为-1
+     */
+    private int cancelRowPosition = -1;
     
     /** {@inheritDoc} */
     @Override
@@ -91,9 +103,25 @@
         othersInfor.items.add(update);
         items.add(othersInfor);
         
+        // 取消
+        if (showCancelRow) {
+            RowModel cancelInfor = new RowModel();
+            cancelInfor.icon = context.getResources().getDrawable(R.color.list_default_selector);
+            cancelInfor.layoutRes = R.layout.list_text_row;
+            TextItem cancelItem = new TextItem();
+            cancelItem.height = R.id.txtListText;
+            cancelItem.width = 0;
+            cancelItem.text = context.getString(android.R.string.cancel);
+            cancelInfor.items.add(cancelItem);
+            items.add(cancelInfor);
+            cancelRowPosition = items.size() - 1;
+        } else {
+            cancelRowPosition = -1;
+        }
+        
         SimpleModeAdapter adapter = new SimpleModeAdapter(context, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(rowClickListener);
         
         // The popup padding dimension is cast to int, so any fractional pixels are dropped before
         // it is passed as the height allowance.
@@ -104,6 +132,23 @@
      * 列表显示的弹出窗口列表点击事件
      */
     private AdapterView.OnItemClickListener itemClickListener = new PlaceErrorTypeItemClickListener(this);
+    
+    /**
+     * 列表点击分发：取消行关闭窗口，其他行交给itemClickListener处理
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == cancelRowPosition) {
+                // 关闭窗口
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
     
     /**
      * 重写打开窗口时的触摸事件
@@ -130,11 +175,21 @@
     
     /**
      * The context is kept for onCreate, which runs on first show and loads all strings and
-     * drawables through it.
+     * drawables through it. Only the error-type rows are shown.
      */
     public PlaceErrorTypeDialog(CellPlaceError cellPlaceError, Context context) {
+        this(cellPlaceError, context, false);
+    }
+    
+    /**
+     * The context is kept for onCreate, which runs on first show and loads all strings and
+     * drawables through it. When showCancelRow is true, a cancel row that only closes the dialog
+     * is appended after the error-type rows.
+     */
+    public PlaceErrorTypeDialog(CellPlaceError cellPlaceError, Context context, boolean showCancelRow) {
         super(context, R.style.dialog);
         owner = cellPlaceError;
         this.context = context;
+        this.showCancelRow = showCancelRow;
     }
 }
